The rhyme lookup screen can show results that do not match the search the user last made. If a second search starts before the first answer arrives, whichever response lands last fills the list and header, and the first one to land hides the loading view while the newer request is still pending. Tapping the header label also opens the web lookup for whatever the input field holds at that moment, not for the character whose results are listed. It may even do nothing after the field is cleared. The screen and the lookup should always follow the latest search.

Today `searchWord` clears focus, shows the loading view and subscribes to `getYunWord(key)`. Nothing ties the callbacks to the request that started them. `onSuccess` hides loading and the no-data view, makes `llView` visible, writes `key` into the `tvKey` header and rebuilds `llContain`. `onError` hides loading, hides `llView` and shows the no-data view. Both do this no matter how many searches were started since.

Two searches can overlap easily. The keyboard search action and the search label both call `searchWord`. The debounce on the click listener does not cover the IME action, and a user can type a new character and search again at any time. The responses come back in whatever order the network gives.

Take this case: the user searches 东, clears the field, types 西 and searches again. If the 东 response arrives second, it removes the 西 rows and fills the list with 东. The header reads 要查询的字：东 while the field says 西. If the 东 response arrives first, it calls `hideLoading()` while the 西 request is still pending, so the screen looks finished when it is not. An error for the older search is just as bad. It hides `llView` and shows "未查询到相关内容" over results that the newer search may already have shown.

The `tv_key` click has a related flaw. It reads `binding.etKey.getText()` at tap time, but the header it sits in shows the key that was passed into `searchWord`. After a search for 东, the user can type 西 without searching and tap the header, which reads 东. They get the web page for 西. If they press the delete icon first, the field is empty and the tap does nothing, even though a result is still on screen. The label's text and its action should agree.

My fix gives every request a sequence number. A counter field is incremented in `searchWord`, and the request captures the new value as a final local. Each callback compares its value with the counter, and only the latest request may touch the screen. I prefer this to keeping a `Disposable` and disposing it on each new search. The subscription goes through `DefaultObserver` and `bindUntilEvent`, and I would have to check how that observer exposes its disposable and whether disposing it skips `hideLoading`. The counter needs nothing beyond the file itself and is easy to reason about. I also considered comparing the response key with the current field text, but the field can change without a new search, so it is the wrong reference.

For the header, I keep the character whose results are shown in a second field. `onSuccess` sets it from `key` once the response has passed the staleness check. `onError` clears it for the latest search, because the list and header are then hidden. The `tv_key` branch reads this field instead of the edit text. It returns early when the field is null or empty, and the null check is explicit so the behaviour does not depend on how `StringUtils.isEmpty` treats null. The URL and the route, with `FLAG_ACTIVITY_CLEAR_TOP` and the `webContent` extra, stay exactly as they are.

Error code 10009 needs care. Today it reaches `super.onError`, which probably does some shared handling such as a session or login notice. That should not depend on whether the search is still current, so a stale error still forwards 10009 to the base class and then returns without touching loading or the list. For the latest search the order stays as before: `hideLoading()` first, then the 10009 forwarding, then hiding `llView` and showing the no-data view. In `onSuccess` I keep `super.onSuccess(result)` ahead of the check, as it is the first call today, and return for stale results before `hideLoading()`.

With the new lines, in the 东 then 西 example, the 东 request carries sequence 1 and the 西 request carries 2. When the 东 response lands late, 1 differs from the counter's 2, so it is ignored. The list and header show 西 and the loading view stays until the 西 response arrives. Tapping the header opens the lookup for 西. If the user then clears the field, the header still opens the lookup for 西. Before any successful search the stored key is null, so the tap does nothing, as it does today with an empty field.

Some things are unchanged. The header still uses the key passed into `searchWord`. The row building, the 平/仄 choice and the alternating colours are unchanged, and rows are still removed before each rebuild. I update the class comment, because it says the label opens a lookup for the entered character. The `onError` comment changes to say the hide and no-data behaviour applies to the latest search. The comment in the `tv_key` branch now describes the shown key instead of the empty field.

A test should start two searches with delayed fake responses, deliver the first one last, and assert that the `tvKey` text and the rows match the second key. It should also check that the loading view stays visible until the second response arrives. A second test should complete one search, clear `etKey`, tap `tvKey`, and assert that the web display route receives the URL for the searched character. A third should deliver a stale error after a fresh success and assert that `llView` stays visible.

@@ -3,8 +3,9 @@
  * range U+4E00 to U+9FA5, and either the search label or the keyboard search action calls
  * searchWord. searchWord shows a loading view and fetches from the poem service. On success it
  * rebuilds the list with one row per entry, and on error it hides the list and shows a no-data
- * view. Tapping the key label opens a web lookup for the entered character, and the delete icon
- * appears only while the input holds non-blank text.
+ * view. Only the latest search may change the screen; a response to an older search is ignored.
+ * Tapping the key label opens a web lookup for the character whose results are shown, and the
+ * delete icon appears only while the input holds non-blank text.
  */
 package com.galdevex.poem.find.ui.poetry;
 
@@ -52,6 +53,12 @@
 public class YunWordActivity extends BaseActivity {
 
     private FindActivityYunWordBinding binding;
+
+    /* 每次查询递增，只有最新一次查询的结果会被展示 */
+    private int searchSeq = 0;
+
+    /* 当前结果列表对应的汉字，未展示结果时为 null */
+    private String shownKey;
 
     /* 只允许输入中文的汉字 */
     private InputFilter chineseOnlyFilter = new InputFilter() {
@@ -88,10 +95,11 @@
                     searchWord(key);
                 }
             } else if (viewId == R.id.tv_key) {//web展示
-                String key = binding.etKey.getText().toString();
-                // With an empty field the tap does nothing. Otherwise the key is appended to a
-                // lookup address and opened on the web display route with CLEAR_TOP.
-                if (StringUtils.isEmpty(key)) return;
+                // The lookup follows the character whose results are shown, not whatever the field
+                // holds now. With no results on screen the tap does nothing. Otherwise the key is
+                // appended to a lookup address and opened on the web display route with CLEAR_TOP.
+                String key = shownKey;
+                if (key == null || StringUtils.isEmpty(key)) return;
                 String url = "https://hanyu.baidu.com/zici/s?wd=" + key;
                 ARouter.getInstance().build("/app/WebDisplayActivity")
                         .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -141,8 +149,11 @@
 
     //查询韵字
     private void searchWord(String key) {
+        // Each request takes a new sequence number; a callback whose number is no longer the
+        // latest belongs to a superseded search and must not touch the screen.
+        final int seq = ++searchSeq;
         // Focus is cleared and the loading view shown before the request. Both result callbacks
-        // hide the loading view again.
+        // of the latest search hide the loading view again.
         binding.etKey.clearFocus();
         showLoading(binding.layoutViewStub.loadingView);
         HttpClient.create(PoemService.class)
@@ -158,12 +169,21 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (seq != searchSeq) {
+                            // A newer search owns the loading view and the list; only the base
+                            // handling of error code 10009 still applies to this stale response.
+                            if (code == 10009) {
+                                super.onError(code, msg);
+                            }
+                            return;
+                        }
                         hideLoading();
-                        // Only error code 10009 reaches the base error handling. For every code,
-                        // the list is hidden and the no-data view is shown.
+                        // Only error code 10009 reaches the base error handling. For every code
+                        // of the latest search, the list is hidden and the no-data view is shown.
                         if (code == 10009) {
                             super.onError(code, msg);
                         }
+                        shownKey = null;
                         binding.llView.setVisibility(View.GONE);
                         showDefaultLoadNoData(binding.layoutViewStub.noDataView, "未查询到相关内容");
                     }
@@ -171,8 +191,12 @@
                     @Override
                     public void onSuccess(YunWordInfo result) {
                         super.onSuccess(result);
+                        // A response to a superseded search must not replace the newer search's
+                        // loading view, header or rows.
+                        if (seq != searchSeq) return;
                         hideLoading();
                         hideLoadNoData();
+                        shownKey = key;
                         binding.llView.setVisibility(View.VISIBLE);
                         Logger.d("YunWordActivity", result.toString());
                         // The header uses the key passed into searchWord, not the current field
